The activity tests race the asynchronous work of the activity they drive. The app list test waits only until the adapter is attached, then reads the second row's view holder at once. A RecyclerView lays out its rows in a later pass, so the row can still be missing and the test can fail with a NullPointerException instead of a clear answer. Every activity a test opens is also left running: none is ever destroyed, so the destroy path is never exercised and a crash there goes unnoticed. The tests should wait for the row they read and take every activity through destroy.

The test opens activities through `open()`, which calls `Robolectric.buildActivity(MoreAppActivity.class).setup().get()` and throws the controller away. From then on the test only holds the activity itself. `setup()` runs create, start and resume, and nothing in the class ever pauses, stops or destroys what it opened. `tearDown` only calls `Harness.stopServer()`.

In `listsAppsAndOpensTheirLinks` the only wait before touching the rows is `Harness.until(() -> activity.recyclerView.getAdapter() != null)`. The next reads are `getItemCount()`, which is safe once the adapter exists, and then `findViewHolderForAdapterPosition(1).itemView`. That second call depends on more than the adapter. A RecyclerView creates and binds holders only during a layout pass, and `setAdapter` only requests that pass. It probably runs on a later turn of the main looper. Until then `findViewHolderForAdapterPosition` returns null. So the wait the test uses can succeed one step too early. The row lookup then throws a NullPointerException, which tells the reader nothing about the activity. The header comment says each test waits for the visible result before asserting, and this read breaks that promise.

Take the case where the list callback sets the adapter and `Harness.until` returns before any traversal runs. Today the adapter check passes, `getItemCount()` gives 3, and `findViewHolderForAdapterPosition(1)` gives null, so `.itemView` throws. With the fix, the test keeps polling until the holder for position 1 exists, then reads "Photo Frames" from it. If the layout had already run, both versions behave the same, because the new wait holds on its first check.

I want a small helper, `rowAt(activity, position)`, that waits on the holder itself and then returns its `itemView`. The test could instead put a second `Harness.until` inline, but a named helper keeps the condition and the read together. That way nobody can later read a row without the wait. I keep the adapter wait and the count check as they are, because they pin down that exactly three apps arrive. The row wait sits after them and does not replace them. I add no checks on rows 0 and 2, because nothing in the file says they fit on the Robolectric screen, and a wait on a row that never lays out would hang.

The second weakness is lifecycle. Because the controller is dropped, `onPause`, `onStop` and `onDestroy` never run for any activity these tests create. In `facebookAdElseGoogleAd` two activities stay alive side by side, each with a native ad attached, and nothing ever checks that tearing them down works. An exception thrown while releasing the ad or cancelling the list request would pass unseen. I keep every controller in a list field, `opened`, as `open()` creates it. In `tearDown` I run `pause().stop().destroy()` on each one, clear the list, and only then call `Harness.stopServer()`. Any crash in those callbacks then fails the test that opened the activity, inside that test's own run.

Destroying first and stopping the server second is deliberate. An activity that still has a request in flight should meet its own `onDestroy` before the server disappears under it. That keeps a dropped connection separate from a bug in teardown. In `serverDownShowsToast` the server is already down when the test opens the activity, so there the order makes no difference. The second `Harness.stopServer()` call in `tearDown` is unchanged from today.

Some edge cases need care. In the list test, `backText.performClick()` leaves the activity finishing but, under Robolectric, still resumed. Driving it through pause, stop and destroy is the normal sequence and should be fine. In the ad test both controllers sit in the list and each is destroyed in the order it was opened, the Facebook one first. I do not add a destroy of the first activity before opening the second one. That would change what the ad test checks, and the static `fbNativeId` is still restored by `setUp`.

The changes that are needed are an import for `ActivityController` from Robolectric's controller package, imports for `java.util.List` and `ArrayList`, the field, a reworked `open()` that records the controller and still returns the activity, the helper, and the new `tearDown`. The row read in the list test switches to `rowAt(activity, 1)`, and the comment above it changes to say what is now waited for. The header comment mentions only the server being torn down and lists the waited-for results. I update it to mention the row being laid out and the activities being destroyed before the server stops.

What this pins down: a row is read only once its holder exists, so a failure there points at binding and not at timing. Every activity these tests open must survive a full teardown without throwing. No existing assertion is dropped or loosened. The item count, row name, icon URL, intents, finishing check and both ad paths are all checked exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Drives MoreAppActivity under Robolectric against the Harness server, which is started before and
- * stopped after every test so each test begins with a running server of its own. The activity
- * loads its app list and its native ad asynchronously, so each test waits with Harness.until for
- * the visible result (adapter set, icon shown, toast raised, ad view attached) before asserting.
+ * stopped after every test so each test begins with a running server of its own. Every activity a
+ * test opens is paused, stopped and destroyed in tearDown before that server is stopped. The
+ * activity loads its app list and its native ad asynchronously, so each test waits with
+ * Harness.until for the visible result (adapter set, row laid out, icon shown, toast raised, ad
+ * view attached) before asserting.
  * The static SplashActivity.fbNativeId decides which ad path the activity takes: a non-null id
  * gives the Facebook native ad and null gives the Google unified native ad.
  */
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
+import java.util.ArrayList;
+import java.util.List;
 import lyrical.status.godlyricalstatus.Activity.MoreAppActivity;
 import lyrical.status.godlyricalstatus.Activity.SplashActivity;
 import org.junit.After;
@@ -25,10 +29,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppActivityTest {
+    // Every activity a test opens, so tearDown can take each one through destroy.
+    private final List<ActivityController<MoreAppActivity>> opened = new ArrayList<>();
+
     @Before
     public void setUp() {
         Harness.startServer();
@@ -39,13 +47,30 @@
 
     @After
     public void tearDown() {
+        // The activities are destroyed before the server is stopped here, so a crash in their
+        // pause, stop or destroy fails the test that opened them.
+        for (ActivityController<MoreAppActivity> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+        opened.clear();
         Harness.stopServer();
     }
 
     MoreAppActivity open() {
         // setup() runs create, start and resume, so the views exist when this returns, but the
-        // network load it starts may still be pending.
-        return Robolectric.buildActivity(MoreAppActivity.class).setup().get();
+        // network load it starts may still be pending. The controller is kept so tearDown can
+        // destroy the activity.
+        ActivityController<MoreAppActivity> controller =
+                Robolectric.buildActivity(MoreAppActivity.class).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    View rowAt(MoreAppActivity activity, int position) {
+        // The adapter can be attached before the RecyclerView has laid out its rows, and until
+        // then findViewHolderForAdapterPosition returns null, so wait for the holder itself.
+        Harness.until(() -> activity.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -56,8 +81,8 @@
         Harness.until(() -> activity.recyclerView.getAdapter() != null);
         assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
         // Position 1 is the second of the three rows, and the test expects its name to be "Photo
-        // Frames".
-        View row = activity.recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        // Frames". The row is only read once the list has laid it out.
+        View row = rowAt(activity, 1);
         TextView name = row.findViewById(R.id.textView_app_item_name);
         assertEquals("Photo Frames", name.getText().toString());
         ImageView icon = row.findViewById(R.id.imageView_app_item);
